The panel around a notebook cell's text output only learns that the console inside it has a different height when the console finishes a fold pass. If the height moves for another reason, such as long lines wrapping differently, text being inserted or replaced, or late filters changing what is displayed, the panel is not asked to lay itself out again and can keep a stale size, cutting output off or leaving blank space. The panel should follow the console's height in all these cases, without a layout request per event, and fold changes must still take effect immediately.

The present code learns about the console's height in one place. `setupTextConsole` adds an anonymous `FoldingListener` to the console editor's folding model, and its `onFoldProcessingEnd` compares `consoleEditor.preferredHeight` with a remembered `oldHeight`. If they differ, it stores the new value and calls `parentComponent.revalidate()`. That comparison is sound. The weakness is the trigger: nothing else in that setup makes the code look at the height again.

Folding is only one reason for an editor to grow or shrink. With soft wraps on, a narrower viewport turns one logical line into several visual ones, and no fold region has to change for that. Inserting or deleting text changes the line count directly. Printing into a console is probably often followed by a fold pass, which would hide the gap in the common case, but these lines do not guarantee it, and a change of width gives no reason to expect one.

Take a line height of 20 and ignore any extra space the editor adds. Five unwrapped lines give a preferred height of 100, and a fold pass stores 100 in `oldHeight`. The cell is then narrowed and one line wraps onto a second row, so the height becomes 120. Under the present lines no fold pass ends, `oldHeight` stays at 100, and the parent is never told. With the new code the soft wrap notification leads to a check that finds 120 against 100, stores 120 and revalidates the parent once.

I want one owner for the remembered height, because several separate listeners each with their own `oldHeight` would disagree and revalidate redundantly. So I move the state into a private inner class, `ConsoleHeightTracker`, which implements `FoldingListener`, `SoftWrapChangeListener` and `DocumentListener` together. All three sources end in the same `revalidateIfHeightChanged`, and the starting value of -1 stays, so the first check still triggers a revalidate for any real height.

An obvious alternative is to call `parentComponent.revalidate()` straight from each new callback. That throws away what the existing condition is there for, namely not laying out the parent when the height is as it was. Another is to make every `setContent` implementation ask for a layout. The error output console is one subclass of this base, and it would have to remember the call, while a change of width never passes through `setContent` at all. Listening to the editor covers every subclass without asking anything of it.

Timing needs more care than the comparison. A document callback can arrive in the middle of a larger update, and a soft wrap callback can arrive while the editor is still settling its own layout. Reading `preferredHeight` at those moments risks a half-finished answer. The new sources therefore go through `scheduleCheck`, which posts the check with `invokeLater`. The fold callback keeps its direct, synchronous check, so expanding or collapsing a region reaches the parent exactly as promptly as it does today.

Deferral also allows bursts to be merged. `checkScheduled` is set when a check is posted, and further notifications return early while it is set. If three one-line inserts arrive in the same event with heights of 20, 40 and 60, only one check runs; it sees 60 and asks for one revalidate. If a fold pass gets there first and has already recorded 60, the posted check finds nothing new and does nothing.

There is a subtle loop to avoid. Reading `preferredHeight` may itself make the editor finish pending soft wrap work, which can fire `recalculationEnds` from inside the check. If the flag were cleared before the read, that callback would post another check, and an unlucky editor could keep the event queue busy. I clear the flag only after the height has been read and compared. The value read already reflects the finished work, so ignoring the nested notification loses nothing. The clearing sits in a `finally`, so a failing check cannot block later ones.

Disposal is the other consequence of deferring. The folding and document listeners are registered with the console as their parent disposable, so they go when it does. The soft wrap model's registration takes no disposable, but the listener belongs to the very editor it observes and should not outlive it. A check may still be waiting in the queue when the output is removed, so the posted block looks at `consoleEditor.isDisposed` before touching the height.

Filters deserve one explicit request. `installFilters` swaps them in on the EDT after a background load and then calls `rehighlightHyperlinksAndFoldings`, which works on text that is already printed. That can alter what the console displays without inserting any text, so I ask for a check right after it. For this the tracker is kept in a nullable `heightTracker` property. It is null until the console editor is created, and in that case the call does nothing, which is right because there is no height to report yet.

For callers the surface stays put: `setContent` and `installFilters` keep their signatures, and the new property and class are private. The visible difference is that the parent is now revalidated after wrapping, text and filter changes that move the height. A layout pass could in turn change the width and wrap the text again, but a repeat that ends at the same height stops at the comparison. The description at the top of the file mentions only a height listener, so I update it to state what causes a revalidate.

A test should narrow a console with soft wraps enabled, flush the event queue and expect the parent to have been revalidated without any fold pass. A second should insert several pieces of text in one event and expect a single revalidate from the posted check if no fold pass steps in. A third should collapse a region and expect the revalidate before the queue is flushed, which pins the immediate fold path. It is also worth disposing the console with a check pending and confirming that the parent is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a notebook cell's text output in a platform console view inside a parent panel; subclasses
- * implement setContent for each new output key. doCreateConsoleEditor adds a height listener and
+ * implement setContent for each new output key. doCreateConsoleEditor adds a height tracker, which
+ * revalidates the parent when folds, soft wraps or text change the console's height, and
  * text-console setup. The first getComponent call removes the border, resets scrollbar cursors and
  * installs the context menu. installFilters loads console filters in the background and applies
  * them on the EDT.
@@ -13,10 +14,14 @@
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.launchBackground
 import com.intellij.notebooks.visualization.outputs.NotebookOutputDataKey
 import com.intellij.notebooks.visualization.r.inlays.components.initOutputTextConsole
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.FoldingListener
+import com.intellij.openapi.editor.ex.SoftWrapChangeListener
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.psi.search.GlobalSearchScope.allScope
 import com.intellij.util.cancelOnDispose
@@ -32,6 +37,9 @@
   val notebookEditorImpl: EditorImpl,
   val parentComponent: TextOutputComponentBase<KeyT>,
 ) : ConsoleViewImpl(notebookEditorImpl.project!!, allScope(notebookEditorImpl.project!!), true, false) {
+  // Null until the console editor has been created.
+  private var heightTracker: ConsoleHeightTracker? = null
+
   abstract fun setContent(outputDataKey: KeyT)
 
   override fun getComponent(): JComponent {
@@ -72,6 +80,9 @@
         // Re-runs the new filters over text already printed, so hyperlinks appear for output set
         // before the filters arrived.
         rehighlightHyperlinksAndFoldings()
+
+        // New filters may change what is displayed without touching the text itself.
+        heightTracker?.scheduleCheck()
       }
     }.cancelOnDispose(this)
   }
@@ -81,26 +92,7 @@
   }
 
   private fun setupTextConsole(editor: EditorImpl, consoleEditor: EditorImpl) {
-    consoleEditor.foldingModel.addListener(object : FoldingListener {
-
-      // Starts at -1 so the first fold pass that reports a height always triggers a revalidate.
-      var oldHeight: Int = -1
-
-      override fun onFoldProcessingEnd() {
-
-        val newHeight = consoleEditor.preferredHeight
-
-        // Revalidating only on a real change avoids relaying out the parent on fold passes that
-        // leave the height as it was.
-        if (oldHeight != newHeight) {
-
-          oldHeight = newHeight
-
-          parentComponent.revalidate()
-        }
-      }
-
-    }, this)
+    heightTracker = ConsoleHeightTracker(consoleEditor).also { it.install() }
 
     initOutputTextConsole(editor, consoleEditor, 5)
   }
@@ -117,4 +109,65 @@
     cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
   }
 
+  private inner class ConsoleHeightTracker(
+    private val consoleEditor: EditorImpl,
+  ) : FoldingListener, SoftWrapChangeListener, DocumentListener {
+    // Starts at -1 so the first check always triggers a revalidate.
+    private var oldHeight: Int = -1
+
+    private var checkScheduled: Boolean = false
+
+    fun install() {
+      consoleEditor.foldingModel.addListener(this, this@JupyterOutputConsoleView)
+      consoleEditor.softWrapModel.addSoftWrapChangeListener(this)
+      consoleEditor.document.addDocumentListener(this, this@JupyterOutputConsoleView)
+    }
+
+    override fun onFoldProcessingEnd() {
+      revalidateIfHeightChanged()
+    }
+
+    override fun softWrapsChanged() {
+      scheduleCheck()
+    }
+
+    override fun recalculationEnds() {
+      scheduleCheck()
+    }
+
+    override fun documentChanged(event: DocumentEvent) {
+      scheduleCheck()
+    }
+
+    // Text and soft wrap events can arrive while the editor is still updating, so the height is
+    // read later, once for all events that came in meanwhile.
+    fun scheduleCheck() {
+      if (checkScheduled) return
+      checkScheduled = true
+
+      ApplicationManager.getApplication().invokeLater {
+        try {
+          if (!consoleEditor.isDisposed) {
+            revalidateIfHeightChanged()
+          }
+        }
+        finally {
+          // Reset only now: reading the height may itself fire soft wrap events, which must not
+          // schedule another check.
+          checkScheduled = false
+        }
+      }
+    }
+
+    private fun revalidateIfHeightChanged() {
+      val newHeight = consoleEditor.preferredHeight
+
+      // Revalidating only on a real change avoids relaying out the parent for nothing.
+      if (oldHeight != newHeight) {
+        oldHeight = newHeight
+        parentComponent.revalidate()
+      }
+    }
+  }
+
 }
